Confirming in the area picker only gives the caller a position, as an untyped tag on the clicked view. Every caller must cast it and look it up in its own list, which goes wrong if that list has been replaced meanwhile. Let a caller ask for the chosen area itself, alone or alongside the existing confirm listener, which keeps running first with its tag. With an empty list there is no area to report, and the picker just closes. A picker shown a second time must also start from the first row, not report a position left over from the previous showing.

Today the confirm button does its work only when confirmListener is set. It closes the popup, puts selectedIndex into the clicked view's tag and calls onClick. What the caller receives is a View whose tag is an Object holding an Integer. To learn which Domain was picked, the caller has to know about that convention, cast the tag, and index into a list it kept for itself.

That last step is the weak one. The position only means something against the areaData passed to show. If the caller assigns a freshly loaded list to its own field while the popup is open, the wheel still displays the old list, but the lookup happens in the new one. The picker is the only party that knows for certain which list the position belongs to, so it should be able to do the lookup itself.

I want a second, typed listener that receives a Domain. Putting the Domain into the tag instead of the index would be shorter, but it would break anyone who reads an Integer there. SignInActivity sets a confirm listener on this class today, and it must keep getting the same tag. Putting the area under a second, keyed tag would leave callers with a cast and another convention to learn. A small interface, OnAreaPickedListener, with its own setter is clear and leaves setConfirmListener alone.

For the lookup, the picker has to remember the list, so show stores areaData in a field next to selectedIndex. I keep the reference and do not copy it, because AreaWheelAdapter is handed the same list, and a private copy could drift from what the wheel displays. This protects against a caller swapping its list for another one. A caller that reorders the same list in place while the popup is open is still on its own, as it is now.

Doing the lookup inside the picker makes an existing awkwardness matter more. The comment on selectedIndex says that only the wheel's changing listener updates it, and show inflates a new wheel each time. A new wheel probably starts on its first row without announcing a change, so on a reused picker selectedIndex still holds the earlier choice until something moves. I therefore set it to 0 right after the adapter goes in and before the changing listener is attached. Preselecting the saved area should then move it through that listener, as the header comment describes. The field comment has to say this too, since it would otherwise be false.

Take one picker instance. It is shown first with three areas, and the user confirms the third, so the tag is 2. It is then shown again with two areas, neither matching the saved name, and the user confirms without touching the wheel. Under the present lines the tag is 2 again, which is not a position in a list of two. Under the new lines selectedIndex is back at 0, the tag is 0, and an area listener receives the first Domain. This does change what a confirm listener gets on a reused picker, but the old value did not match the wheel. SignInActivity creates its picker with new, and whether it ever shows the same one twice still has to be checked.

For a simpler example, say the list is North, East, South and the user picks South. A confirm listener gets Integer 2 both before and after. An area listener, which cannot exist at present, gets the Domain for South. With only the area listener set, the present condition would leave the button dead, because it tests confirmListener alone. The new condition returns early only when neither listener is set, so a picker with no listener at all still ignores the button and stays open.

An empty list needs a decision. There selectedIndex is 0 and the size is 0, so a plain get would throw. The lookup compares the index with the size and yields null, the popup closes, and the area listener is not called. Calling it with null would push a check onto every implementer for a case that carries no choice. A confirm listener still gets its tag of 0 in that case, as it does on a fresh picker now.

When both listeners are set, the confirm listener runs first, so existing behaviour stays at the front. That code is free to call show again, which would replace both the stored list and the index. I therefore resolve the picked area before either listener runs and hand over that value afterwards. Both calls come after dismiss, which matches the present order.

A test should pin down that the tag is still the Integer position, that the area listener gets the very Domain instance from the list passed to show, and that it works without a confirm listener. It should also cover the order with both set, the empty list, and a second show with a shorter list confirmed untouched. The last one is the most valuable, because it also confirms my assumption about where a new wheel starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with one cyclic wheel of area names, preselected to the area saved
  * in preferences. A changing listener keeps selectedIndex in step with the wheel, and the confirm
- * button hands that index to the caller's listener through the clicked view's tag. Each call to
- * show builds a new popup and stores the context that isCurrentArea reads.
+ * button hands that index to the caller's listener through the clicked view's tag, or the chosen
+ * Domain itself to an area listener. Each call to show builds a new popup, puts selectedIndex back
+ * to the first row, and stores the list being shown and the context that isCurrentArea reads.
  */
 package com.ralnodor.hdketang.util;
 
@@ -28,10 +29,15 @@
 //选择区域 popup
 public class AreaPickerPopup3 {
 	/**
-	 * Position in the areaData list passed to show, not an area id; it is updated only by the
-	 * wheel's changing listener.
+	 * Position in the areaData list passed to show, not an area id; show sets it to 0, where a
+	 * new wheel starts, and after that only the wheel's changing listener updates it.
 	 */
 	private int selectedIndex;
+	/**
+	 * The areaData list given to the latest show call, so that selectedIndex is looked up in the
+	 * same list the wheel displays.
+	 */
+	private List<Domain> shownAreas;
 	private Context context;
 	private WheelView wheelView;
 	/**
@@ -53,6 +59,29 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Receives the area chosen in the wheel, after the popup has closed.
+	 */
+	public interface OnAreaPickedListener {
+		void onAreaPicked(Domain area);
+	}
+
+	/**
+	 * Works with or without a confirm listener; when both are set, the confirm listener runs
+	 * first. It is not called when the list shown is empty.
+	 */
+	public void setOnAreaPickedListener(OnAreaPickedListener areaPickedListener) {
+		this.areaPickedListener = areaPickedListener;
+	}
+
+	/**
+	 * Null when the list shown is empty, since the wheel then has no row to pick.
+	 */
+	private Domain getPickedArea(){
+		return selectedIndex<shownAreas.size() ? shownAreas.get(selectedIndex) : null;
+	}
+
+	private OnAreaPickedListener areaPickedListener;
 	View.OnClickListener confirmListener;
 	PopupWindow popupWindow;
 	private PopupWindow popup;
@@ -72,18 +101,29 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (confirmListener==null&&areaPickedListener==null) {
+					return;
+				}
+				dismiss();
+				// Looked up before any listener runs, because a listener may call show again.
+				Domain pickedArea=getPickedArea();
 				if (confirmListener!=null) {
-					dismiss();
 					// The listener reads the choice from the tag, e.g. picking the third list
 					// entry yields Integer 2.
 					view.setTag(selectedIndex);
 					confirmListener.onClick(view);
+				}
+				if (areaPickedListener!=null&&pickedArea!=null) {
+					areaPickedListener.onAreaPicked(pickedArea);
 				}
 			}
 		});
 
 		wheelView =(WheelView) pop.findViewById(R.id.wheel);
 		wheelView.setViewAdapter(new AreaWheelAdapter(context,areaData));
+		shownAreas = areaData;
+		// A new wheel starts on its first row; drop the position left by an earlier show.
+		selectedIndex = 0;
 		wheelView.setVisibleItems(8);
 		wheelView.setCyclic(true);
 		wheelView.addChangingListener(new OnWheelChangedListener() {
